When a request for the application root fails because index.html cannot be loaded, the not found error names the request's resource path instead of index.html. This misleads whoever diagnoses it. The error should name the file actually looked up, both when serving content and when checking modification time.

Both lookups choose between two files: index.html when the action name is empty, and the URI's resource path otherwise. The choice exists only as the argument passed to `getResource`, so by the time the catch block runs it is lost. The catch block then builds its message from `getResourcePath()` in every case, which is wrong for the root. The cause is still attached, but the first line a maintainer reads points at something that was never looked up.

I keep the chosen name in a local that outlives the try block, use it for the lookup, and use it again in the message. Repeating the empty-action test inside each catch would also work, but it would add a second copy of the rule that could drift from the first. The local starts as the resource path and switches to index.html inside the try. The action test stays inside the try on purpose: if `getAction()` returned null, the resulting exception should still become a `FourOhFourError`, and its message should still carry the resource path as it does now.

Take a root request with an empty action and a resource path of "/", where index.html is missing. Today the message is "Error getting resource: /"; afterwards it is "Error getting resource: index.html". For an action of "staticresource" and a path of "images/logo.png", the message ends in "images/logo.png" before and after, and the same file is requested from the loader. One small difference is that `getResourcePath()` now also runs on successful root requests. It is probably a plain getter, but that is worth checking.

The comment describing the old message becomes false, so it has to change too. A test should use a loader that fails, and check the message and the attached cause for an empty and a non-empty action, through both `handleGetResource` and `getLastModified`. It should also confirm that a successful root request still asks for index.html.

@@ -29,19 +29,16 @@
     public static Response handleGetResource(WebDeterminationsServletContext servletCtx, WebDeterminationsServletRequest request) {
 
         URI uri = request.getInterviewRequestURI();
+        String resourceName = uri.getResourcePath();
         try {
-            BufferedResource resource;
             // An empty action name means the application root.
             if(uri.getAction().equals("")){
-                resource = servletCtx.getAppResourceLoader().getResource("index.html");
+                resourceName = "index.html";
             }
-            else {
-                resource = servletCtx.getAppResourceLoader().getResource(uri.getResourcePath());
-            }
+            BufferedResource resource = servletCtx.getAppResourceLoader().getResource(resourceName);
 
             // Any exception from loading or wrapping becomes FourOhFourError with the cause
-            // attached. The message names the resource path even when index.html was the file
-            // requested.
+            // attached. The message names the file that was looked up, so index.html for the root.
             Response response = ResourceAction.GetBinaryResourceResponse(resource);
             // add Allow-CORS headers for the requesting origin
             String origin = request.getHeader("origin");
@@ -52,7 +49,7 @@
 
             return response;
         } catch (Exception ex) {
-            throw new FourOhFourError("Error getting resource: " + uri.getResourcePath(), ex);
+            throw new FourOhFourError("Error getting resource: " + resourceName, ex);
     	}
     }
 
@@ -92,18 +89,16 @@
      */
     @Override
     public long getLastModified(URI requestURI) {
+            String resourceName = requestURI.getResourcePath();
             try {
-                BufferedResource resource;
                 if(requestURI.getAction().equals("")) {
-                    resource = servletCtx.getAppResourceLoader().getResource("index.html");
+                    resourceName = "index.html";
                 }
-                else {
-                    resource = servletCtx.getAppResourceLoader().getResource(requestURI.getResourcePath());
-                }
+                BufferedResource resource = servletCtx.getAppResourceLoader().getResource(resourceName);
 
                 return resource.getModificationTime();
             } catch (Exception ex) {
-                throw new FourOhFourError("Error getting resource: " + requestURI.getResourcePath(), ex);
+                throw new FourOhFourError("Error getting resource: " + resourceName, ex);
             }
     }
 }
